The payment screen always offers balance, WeChat and Alipay, and selects Alipay by default, even when the estate has no Alipay or WeChat configuration. A user who keeps the default and taps pay gets a new order created on the server, and only then sees "该小区暂未配置支付参数". That leaves an order behind that cannot be paid that way.

The screen should offer only the methods this estate can actually use. If the preselected method is unavailable, it should move to one that works. Tapping pay should never create an order for a method that cannot complete.

The flow today has three separate steps. Code 7 fills payInfo from estateConfig. Tapping the pay button calls addOrder2 straight away. Code 0 reads sn and remain_money, and only then looks at payInfo. The Alipay branch checks for an empty seller id, the WeChat branch checks for an empty appid, and both fall into the catch block when payInfo is still null. The user is told about a missing configuration only after the server has created an order. The default selection makes this worse: onCreate calls setChoosePay(2) and type starts as "zfb", so Alipay is chosen before anyone looks at the estate.

The root cause is that the estate configuration is known early, once code 7 arrives, but is used only after the point of no return. That point is the addOrder2 call in btnClick. Nothing between the code-7 reply and the pay button uses the configuration to shape the screen or to stop the tap.

I want two effects that serve one purpose. First, when code 7 arrives, the Alipay and WeChat rows should be shown or hidden according to whether the estate has a seller id or an appid. If the current selection points at a hidden row, it should move to a usable one. Second, the pay button should refuse a method that is not ready before it calls addOrder2. The refusal should use the same toast texts the code-0 branch already uses, so the user sees familiar messages.

To avoid repeating the null-and-empty checks, I add two small predicates: isAliPayReady and isWxPayReady. Each requires payInfo to be non-null, the sub-object to be non-null, and the relevant id to be non-empty. The code-0 branch calls payInfo.getAlipay().getSeller_id() and payInfo.getWx().getAppid() without guarding the sub-objects. It relies on the catch for that, so guarding them in the new code costs nothing and keeps the predicates safe to call from anywhere.

The row update lives in applyPayChannels, called from the code-7 branch right after payInfo is assigned. It sets rlPayZfb and rlPayWx to View.VISIBLE or View.GONE. View is already imported for btnClick. If type is "zfb" and Alipay is not ready, or type is "wx" and WeChat is not ready, it picks a replacement. Alipay comes first, then WeChat, then balance, matching the current default. It calls setChoosePay with the matching index (2, 1 or 0) and sets type to the same method, as the click handlers do.

Balance stays visible at all times. Nothing in payInfo says anything about balance, and the balance path depends on payPageInfo and the pay password, which this change does not touch.

For the pay button I add isChosenPayReady and check it at the top of the wuyejiaofei_jiaofei case, before showLoadingDialog and addOrder2. For "ye" it returns true, so the balance path behaves as today. For Alipay or WeChat with payInfo still null, it shows "支付信息加载中，请稍后重试" and returns false. For Alipay or WeChat with payInfo loaded but the id empty, it shows "该小区暂未配置支付参数" and returns false. In those cases the case simply breaks, so no loading dialog opens and no order exists.

I considered moving the whole check into the code-0 branch and cancelling the order there. That needs a server call this screen does not have. It also still creates the order first, which is the problem.

I also considered disabling the rows instead of hiding them. Disabling would need a second visual state and a reason for the user to see it. Hiding is simpler and matches the intent of offering only what works. I leave the code-0 checks in place as a fallback rather than rewriting them: they still guard the rare path where the configuration changes between the check and the reply. I only extend the comment there so it no longer suggests this is the usual place the problem is caught.

Take an estate whose config has an empty seller id and a WeChat appid of, say, "wx123". Under the present lines, the Alipay row is selected on open. Tapping pay calls addOrder2, code 0 returns an sn with remain_money "12.50", and the user gets "该小区暂未配置支付参数" with an order left on the server. Under the new lines, the code-7 reply hides rlPayZfb, keeps rlPayWx visible, calls setChoosePay(1) and sets type to "wx". Tapping pay passes isChosenPayReady, and the WeChat path runs as before with money 12.5.

Now take an estate with both ids empty. Under the present lines, both Alipay and WeChat end in the same toast after an order is made. Under the new lines, both rows disappear, setChoosePay(0) highlights balance, type becomes "ye", and the pay button leads to the existing balance path.

There are edge cases. If the code-7 reply never arrives, payInfo stays null and the rows stay as they are. A tap on Alipay or WeChat now gets the loading toast without an order, where before it got the same toast after one was created. If AppJsonUtil.getObject returns null for an unreadable reply, both predicates are false, both rows hide and balance is selected. That is consistent, because neither outside channel could have succeeded with a null payInfo anyway.

The code-7 reply is asynchronous. It probably lands after onCreate has filled imgvPays, so setChoosePay inside applyPayChannels finds the three images; this still has to be confirmed against when the base class calls requestData. A user who already picked balance before the reply keeps balance, because the switch happens only when the current type points at an unavailable row.

The comments on payInfo and in requestData describe what the code-7 data is used for. I extend them so they also mention that the configuration now decides which rows are offered, and that the pay button refuses an outside method until it is known. The comment in onCreate about index 2 and "zfb" stays true for the initial state. The field comment on type still holds, because the code-0 branch still picks the path from type.

A test should pin down four things. A code-7 reply with an empty seller id hides rlPayZfb and leaves type at "wx" or "ye" depending on the appid. A reply with both ids set changes neither visibility nor the selection. Pressing pay with type "zfb" and a null payInfo never reaches addOrder2 and shows the loading toast. Pressing pay with type "ye" still reaches addOrder2 whatever payInfo holds.

@@ -102,8 +102,9 @@
     @BindView(R.id.option_pay_aty)
     LinearLayout optionPayAty;
     /**
-     * Alipay and WeChat config for the estate, filled by the code-7 response; it stays null until
-     * then, and the pay branches that read it fall into the catch block.
+     * Alipay and WeChat config for the estate, filled by the code-7 response; it decides which of
+     * those two rows are offered. It stays null until then: the pay button refuses Alipay and
+     * WeChat while it is null, and the pay branches that read it fall into the catch block.
      */
     PayInfo payInfo;
     /**
@@ -225,7 +226,7 @@
         info = (HousingEstate) getIntent().getSerializableExtra("info");
         showLoadingContent();
         // Code 7 fills payInfo, which the Alipay and WeChat branches need before the pay button is
-        // pressed.
+        // pressed, and hides whichever of those two rows the estate has not configured.
         new User().estateConfig(info.getHe_id(), this, 7);
     }
 
@@ -247,6 +248,11 @@
                 type = "zfb";
                 break;
             case R.id.wuyejiaofei_jiaofei:
+                // Stops before addOrder2 for a method that cannot complete, so no order is
+                // created for it.
+                if (!isChosenPayReady()) {
+                    break;
+                }
                 showLoadingDialog();
                 // Creates the order; the code-0 reply carries sn and remain_money, and the payment
                 // step runs from there.
@@ -308,7 +314,8 @@
                     String title = object.getString("he_name") + object.getString("b_name") + object.getString("h_name");
                     if (type.equals("zfb")) {
                         // An empty seller id means Alipay is not set up for this estate; a null
-                        // payInfo throws here and is caught below.
+                        // payInfo throws here and is caught below. The pay button normally stops
+                        // both cases before the order is created, so this stays as a fallback.
                         if (TextUtils.isEmpty(payInfo.getAlipay().getSeller_id())) {
                             showToast("该小区暂未配置支付参数");
                         } else {
@@ -422,6 +429,8 @@
             return;
         } else if (what == 7) {
             payInfo = AppJsonUtil.getObject(result, PayInfo.class);
+            // Offers only the channels this estate has configured.
+            applyPayChannels();
         } else if (what == 10) {
             // Old channel: show_data is an order string handed to AliPayUtils, which reports back
             // through onComplete, onFailure or onProcessing.
@@ -484,6 +493,64 @@
         }
     }
 
+    /**
+     * True when the estate has an Alipay seller id in the loaded config.
+     */
+    private boolean isAliPayReady() {
+        return payInfo != null && payInfo.getAlipay() != null
+                && !TextUtils.isEmpty(payInfo.getAlipay().getSeller_id());
+    }
+
+    /**
+     * True when the estate has a WeChat appid in the loaded config.
+     */
+    private boolean isWxPayReady() {
+        return payInfo != null && payInfo.getWx() != null
+                && !TextUtils.isEmpty(payInfo.getWx().getAppid());
+    }
+
+    /**
+     * Shows only the Alipay and WeChat rows the estate can use; balance is always offered. If the
+     * current choice is hidden, it moves to Alipay, then WeChat, then balance.
+     */
+    private void applyPayChannels() {
+        boolean aliReady = isAliPayReady();
+        boolean wxReady = isWxPayReady();
+        rlPayZfb.setVisibility(aliReady ? View.VISIBLE : View.GONE);
+        rlPayWx.setVisibility(wxReady ? View.VISIBLE : View.GONE);
+        if ((type.equals("zfb") && !aliReady) || (type.equals("wx") && !wxReady)) {
+            if (aliReady) {
+                setChoosePay(2);
+                type = "zfb";
+            } else if (wxReady) {
+                setChoosePay(1);
+                type = "wx";
+            } else {
+                setChoosePay(0);
+                type = "ye";
+            }
+        }
+    }
+
+    /**
+     * Checks the chosen method before an order is created; shows the reason and returns false when
+     * Alipay or WeChat cannot be used yet.
+     */
+    private boolean isChosenPayReady() {
+        if (type.equals("ye")) {
+            return true;
+        }
+        if (payInfo == null) {
+            showToast("支付信息加载中，请稍后重试");
+            return false;
+        }
+        if ((type.equals("zfb") && !isAliPayReady()) || (type.equals("wx") && !isWxPayReady())) {
+            showToast("该小区暂未配置支付参数");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
